Once a book's thumbnail request is queued, nobody can take it back or even ask whether it is still waiting. The only way to drop pending work is the SD-scan cancel, which empties the entire queue. If a book is deleted or replaced before its turn, the service still extracts its thumbnail, writes it to the DB and may show a "file skipped" toast for a file that is gone. Callers need two things: a way to ask whether a given book is still queued, and a way to withdraw its pending requests. Any per-request callback must learn that its request was canceled, so it is not left waiting.

The provider keeps pending work in a single insertion-ordered set. Thumbnail requests and checkpoints go into it through addToProcessingList2, which takes the set's lock and calls processingList.add. Apart from draining the queue in order, the only thing that takes entries out is the scan cancel path. As I understand it, that path clears the whole set before it queues SD_SCAN_CANCELED. The public API, as the class comment lists it, is getInstance, processBook and the two listener methods. Nothing lets a client address one pending book.

This gap matters in ordinary flows. Callers build requests from a Book, as in processBook(sourceBook), and get no handle back. The ThumbnailState is created inside processBook(Book). So even a caller who wanted to remove its own request holds no object to remove. If the book disappears before the worker reaches it, the worker probably still asks the service to extract from its mount path. A success is written to the DB. A failure goes to the EventProcessor failure branch, which shows a skipped-file toast for the book. Neither outcome is what the user wants for a book they just removed.

I want to add two public operations, isBookQueued(Book) and cancelBook(Book). The names are part of what callers will use, so they go into the class comment next to processBook. isBookQueued answers whether at least one queued thumbnail request refers to the book. cancelBook withdraws all such requests and returns how many it withdrew. Checkpoints are never touched, because they carry no book and mark scan boundaries that other code depends on.

The first decision is what "refers to the book" means. The constructor comment says ThumbnailState does not override equals, so the set treats only the same state object as a duplicate. The same book can therefore sit in the queue several times, once per request. Matching by ThumbnailState identity would be useless here, since callers do not hold those objects. I also do not want to add equals or hashCode to ThumbnailState. That would change how the set detects duplicates, which is a different and riskier change. So I match on the Book. The two are the same book if they are the same object, or if both have the same non-null mount path. The mount path is what the service is asked to extract from, so it is the natural identity for thumbnail work. A small private static helper, isSameBook, keeps that rule in one place for both operations. I compare through Object.equals on the returned value, so the helper does not depend on the exact return type of getMountPath, which is probably a String.

The second decision is what a withdrawn request's own callback sees. Some callers pass a ThumbnailNotification with the request, as processBook(book, new ThumbnailNotification() …) does. Such a caller may be waiting for that callback to update a view or continue a chain. Dropping the request silently would leave it hanging forever. So cancelBook calls the per-request notification once for every withdrawn state. To let the callback tell a cancel apart from a failed extraction, ThumbnailState gets a canceled field and a public isCanceled accessor. The thumbnail path stays null, so hasSucceeded is still false. That means existing callbacks that only check hasSucceeded treat a cancel as a non-success, which is the safe reading.

I deliberately do not send canceled states through the normal dispatch. That dispatch would run the EventProcessor, and its failure branch would show the skipped-file toast that cancelling is meant to avoid. It would also notify registered listeners, which have never seen a request that did not reach the service, and which probably count results. So a canceled request reaches only its own callback. The DB is not updated and registered listeners are not called. The doc comment on cancelBook states this, and it also says the callback runs on the calling thread rather than the worker thread.

Locking follows the pattern the file already uses for the queue: touch the set only while holding its own monitor. cancelBook walks the set with an iterator under that lock, removes matching ThumbnailState entries with it.remove and collects them. It calls the callbacks only after leaving the lock. That way a callback that immediately queues a replacement request through processBook does not deadlock or modify the set while it is being iterated. I collect into a LinkedHashSet, which is already imported. It keeps the queue order, so callbacks fire in the same order the requests would have been processed.

Re-queuing brings an edge case. A caller may pass the same ThumbnailState object to processBook(ThumbnailState) again after it was canceled. If canceled stayed true, the worker's result would later reach a callback that still believes it was canceled. So addToProcessingList2 resets canceled to false for a ThumbnailState just before adding it. For a fresh request the flag is already false, and for an entry already in the set the add is a no-op anyway, so the reset changes nothing in either case. This also covers a callback that re-queues its own state during cancelBook's notification loop. The flag is set to true before the callback runs, and the re-queue clears it again.

A request the worker has already taken cannot be canceled. I believe the worker removes an entry from the set before it makes the remote call. So once extraction has started, the request is not in the set, cancelBook does not count it, and it is dispatched as usual. I state this in both doc comments rather than trying to interrupt a remote call. Interrupting would need changes to the service protocol, and this task does not call for that. isBookQueued has the same meaning: queued means still waiting, not in flight.

For logging I extend toResultString with a third prefix, "(x)", for canceled states, next to the existing "(+)" and "(-)". cancelBook logs each withdrawn state with it. The method's comment is updated so it no longer claims only two prefixes exist. States that were not canceled produce exactly the same strings as before.

Here is an example. The queue holds a request A for book X with mount path "/mnt/sdcard/a.epub", then SD_SCAN_COMPLETED, then a request B for a different Book object with the same mount path, and B carries a callback. Today there is no way to act on this. Both A and B are extracted in turn, with DB writes or skip toasts for each. With the new code, isBookQueued(X) returns true. cancelBook(X) removes A and B, leaves the checkpoint alone, marks both canceled, calls B's callback once with isCanceled() true and getThumbnailPath() null, and returns 2. A later isBookQueued(X) returns false.

The null cases are simple. isBookQueued(null) returns false. cancelBook(null) logs a warning in the same wording style as the listener methods and returns 0. A book with a null mount path matches only itself by identity, so two unrelated books that both lack a path are never confused. Nothing else changes. processBook, the scan checkpoints and listener registration work exactly as they do today. setSDScanCanceledCheckpoint still clears silently without calling callbacks, and I leave that behaviour alone on purpose.

Tests should cover the following:
- Cancelling by a different Book object with the same mount path removes the request.
- Checkpoints survive a cancel.
- The return count equals the number of matching entries.
- The per-request callback fires exactly once with isCanceled true, while registered listeners and the DB are untouched.
- A callback that re-queues its own state sees isCanceled false when the real result arrives.
- isBookQueued turns false after a cancel and stays false for a request already taken by the worker.

@@ -34,6 +34,8 @@
  * The clients of this class should call only the following public methods:
  * <li>getInstance()
  * <li>processBook()
+ * <li>isBookQueued()
+ * <li>cancelBook()
  * <li>registerListener()
  * <li><b>unregisterListener()</b>
  * </p>
@@ -209,6 +211,11 @@
 		boolean skipDbUpdate = false;
 		boolean skipListeners = false;
 		ThumbnailNotification notification;
+		/**
+		 * Set when the request was withdrawn through cancelBook before it reached the service.
+		 * Reset whenever the request is queued again.
+		 */
+		boolean canceled = false;
 
 	
 		
@@ -304,14 +311,27 @@
 
 
 		/**
+		 * @return If this request was withdrawn before processing. A canceled request never
+		 *         has a thumbnail path, so it has not succeeded either.
+		 */
+		public boolean isCanceled () 
+		{
+			return canceled;
+		}
+
+
+		/**
 		 * For convenience, returns the {@link #toString()} representation of
-		 * this object with a (+) or a (-) prefix for successes and, respectively
-		 * failures.
+		 * this object with a (+), a (-) or an (x) prefix for successes, failures
+		 * and, respectively, canceled requests.
 		 * 
 		 * @return
 		 */
 		public String toResultString () 
 		{
+			if (canceled)
+				return "(x) " + toString ();
+
 			return (hasSucceeded ()) ? "(+) " + toString () : "(-) " + toString ();
 		}
 
@@ -839,6 +859,105 @@
 		}
 	}
 
+
+	/**
+	 * Reports whether a thumbnail request for the given book is still waiting in the queue. A
+	 * request that the worker has already taken for extraction no longer counts as queued.
+	 * 
+	 * @param book
+	 * @return true if at least one queued request refers to the book.
+	 */
+	public boolean isBookQueued (Book book) 
+	{
+		if (book == null)
+			return false;
+
+		synchronized (processingList) 
+		{
+			for (Iterator it = processingList.iterator (); it.hasNext ();) 
+			{
+				Object entry = it.next ();
+
+				if (entry instanceof ThumbnailState && isSameBook (((ThumbnailState) entry).book, book))
+					return true;
+			}
+		}
+
+		return false;
+	}
+
+
+	/**
+	 * Withdraws every queued thumbnail request for the given book, for example when the book is
+	 * removed before its thumbnail was extracted. Checkpoints stay queued. A request already
+	 * being extracted is not affected and is dispatched as usual.
+	 * <p>
+	 * Each withdrawn request is marked as canceled and its own notification, if any, is called
+	 * on the calling thread with a null thumbnail path. The DB is not updated and registered
+	 * listeners are not called for it.
+	 * </p>
+	 * 
+	 * @param book
+	 * @return The number of requests withdrawn.
+	 */
+	public int cancelBook (Book book) 
+	{
+		if (book == null) 
+		{
+			LogAdapter.warning (TAG, "cancelBook(): " + "Book passed for canceling is null.");
+			return 0;
+		}
+
+		Set canceled = new LinkedHashSet ();
+
+		// Remove under the lock, notify outside it, so a callback may queue new requests.
+		synchronized (processingList) 
+		{
+			for (Iterator it = processingList.iterator (); it.hasNext ();) 
+			{
+				Object entry = it.next ();
+
+				if (entry instanceof ThumbnailState && isSameBook (((ThumbnailState) entry).book, book)) 
+				{
+					it.remove ();
+					canceled.add (entry);
+				}
+			}
+		}
+
+		for (Iterator it = canceled.iterator (); it.hasNext ();) 
+		{
+			ThumbnailState state = (ThumbnailState) it.next ();
+			state.canceled = true;
+			LogAdapter.verbose (TAG, "cancelBook(): " + state.toResultString ());
+
+			if (state.notification != null) 
+			{
+				state.notification.processThumbnail (state);
+			}
+		}
+
+		return canceled.size ();
+	}
+
+
+	/**
+	 * Two books match if they are the same object or share a non-null mount path, which is
+	 * what the service extracts the thumbnail from.
+	 */
+	private static boolean isSameBook (Book queued, Book book) 
+	{
+		if (queued == book)
+			return true;
+
+		if (queued == null || book == null)
+			return false;
+
+		Object path = queued.getMountPath ();
+
+		return path != null && path.equals (book.getMountPath ());
+	}
+
 	
 	/**
 	 * Registers a <code>Book</code> request for retrieving its thumbnail. Once
@@ -980,6 +1099,12 @@
 			// while efficiently detecting duplicates.
 			synchronized (processingList) 
 			{
+				// A request canceled earlier may be queued again. It then counts as a fresh,
+				// not canceled request.
+				if (processingObject instanceof ThumbnailState)
+				{
+					((ThumbnailState) processingObject).canceled = false;
+				}
 				processingList.add (processingObject);
 			}
 		}
